The capture screen stays open until the user presses a key or leaves the app. If nothing readable is in front of the camera, it keeps the camera running and holds a screen-dim wake lock with no time limit. Callers such as kiosk-style flows need it to give up on its own.

A caller should be able to pass an optional `SCAN_TIMEOUT_MS` extra in the launch intent. When that time passes without a decoded code, the screen should close as a cancel. The result should carry a `SCAN_TIMED_OUT` flag so the caller can tell a timeout apart from the user backing out. Launches without the extra behave exactly as today.

Today the scanner session has exactly two ways to end. The first is a decoded result going through `returnScanResult`, which sets RESULT_OK and finishes. The second is `stopScanning`, triggered by any key in `onKeyDown` or by `onPause`. In `acquireWakeLock` the screen-dim lock is taken with the plain `acquire()`, and the comment says so outright: no timeout, held until `releaseWakeLock`. So a user who puts the phone down with the scanner open keeps the camera, the decoder and the wake lock alive indefinitely. Nothing in the class bounds the session's length.

The wanted behaviour is an optional deadline supplied by whoever launches the activity. The launch intent is the only channel the caller has into this screen. The scan button starts it by class name, and the result already travels back in a ZXing-shaped intent. So the natural input is an intent extra, which I will call `SCAN_TIMEOUT_MS`, read as milliseconds. Absent, zero or negative means "no timeout", which keeps every existing launch unchanged.

I read the extra once in `onCreate`, before `startScanner`, into a private `scanTimeoutMs` field. It has to be read that early because `acquireWakeLock` runs inside `startScanner` and should know the value. I try `getLongExtra` first. If that yields nothing positive, I fall back to `getIntExtra`, because callers often write `putExtra(name, 15000)` with an int literal. `Bundle` does not convert between the two types; it returns the default on a mismatch. For example, an int extra of 15000 gives 0 from the long read and 15000 from the int read, so the field ends at 15000. A long extra of 30000 gives 30000 directly. A value of -5 from either read is not positive, so the field is clamped to 0 and no timer runs.

For the timer itself I use an `android.os.Handler` on the main looper with one reusable `Runnable` field. The obvious alternative would be a `Timer` or a scheduled executor. Those fire on a background thread, and the timeout path calls `setResult`, `finish`, view calls in `clearLowProfileUi`, and the subclass's `releaseCamera`. All of these belong on the UI thread, where `onKeyDown` and `onPause` already run them. A main-looper handler keeps the timeout on the same thread as every other path into `stopScanning`, so there is no new locking to think about. It also makes removal trivial with `removeCallbacks`. The handler needs two new imports, `android.os.Handler` and `android.os.Looper`.

Scheduling happens in `onCreate` after `startScanner`, not inside its try block. The comment there explains that any exception skips the remaining steps; a missing content icon, for instance, stops the fade. I do not want the deadline to depend on whether the fade animation could start. A screen whose setup partly failed is exactly the kind that should still time out. Scheduling removes any earlier post first, then posts only when `scanTimeoutMs` is positive. With 30000 the task fires 30000 ms after creation. With the field at 0 nothing is posted and the screen behaves as today.

When the deadline passes, `onScanTimeout` builds an empty intent with `SCAN_TIMED_OUT` set to true. It calls `setResult(Activity.RESULT_CANCELED, …)` and then `stopScanning()`, which restores the bars, releases the lock, stops the decoder, releases the camera and finishes. A cancel is the right result code. The caller already treats a finish without a result as cancelled: its `onActivityResult` returns on the empty contents. So a caller that ignores the new flag sees the same thing as when the user presses back. The ZXing-style parsing on the caller side probably only reads `SCAN_RESULT` and friends on RESULT_OK, so an extra boolean on a cancelled result should not disturb it. That still has to be checked against the caller's handling, but RESULT_CANCELED with a data intent is an ordinary case for it.

Both extra names become public static final constants on the base class. Callers can then refer to them instead of retyping strings, and the subclasses inherit them. The names themselves are the contract, so the task mentions them.

The cancel path needs care in three places. `stopScanning` now removes the pending callback as its first step inside the try. Otherwise a key press at second 10 would finish the screen, and the runnable would still fire at second 30 against a finishing activity. It would then call `releaseCamera` a second time and overwrite nothing useful. `onPause` already routes through `stopScanning`, so backgrounding the app also clears the timer. Repeated `stopScanning` calls stay harmless because `removeCallbacks` on an empty queue is a no-op. `returnScanResult` cancels the timer before setting RESULT_OK. The pause that follows `finish()` would cancel it anyway, but there is a short window between the two. I do not want a timeout racing a real decode, even though the result is probably already committed by `finish`.

The wake lock deserves its own thought. If the caller asked for a 30-second session, there is no reason for the lock to be open-ended. So `acquireWakeLock` uses `acquire(scanTimeoutMs)` when the field is positive and plain `acquire()` otherwise. The comment above it has to change, since "acquired without a timeout" would no longer be true in every case. The new comment says the lock is held until `releaseWakeLock`, and capped at the timeout when one is set.

Capping the lock creates a subtle problem in `releaseWakeLock`. The timed lock and the scan timeout share the same length, so by the time `stopScanning` runs from the timeout, the power manager may already have dropped the lock by itself. Calling `release()` on a reference-counted lock that has already lapsed can throw an under-locked exception. The surrounding catch would log it, but it would also skip `wakeLock = null`. So I guard the call with `isHeld()` and keep the null assignment unconditional inside the existing `wakeLock != null` block. The existing comment says each part is guarded and a second call does nothing more. With the extra check that is, if anything, more true.

I considered letting the timeout only stop the decoder and leave the screen up with a message. That would need layout changes and a new UI state this class does not have. Every other exit here finishes the activity, so finishing on timeout matches the class's shape. I also considered restarting the countdown on each decoded frame or on user interaction. The decoder lives in the subclasses and `CodeDecoder`, not here, so that would spread the feature across files. A fixed deadline from creation is simple to reason about, and it is what a caller setting a session limit expects.

The subclasses override `onCreate` and call `super.onCreate`, so they pick up the read, start and schedule sequence without any change. Their `initSurfaceHolder`, `setPreviewCallback`, `addPreviewBuffer` and `releaseCamera` contracts are untouched. Their calls to `setupPreview`, `getScreenSize` and `stopScanning` keep the same signatures and results. `getCaptureActivityName` and the OK result layout stay as they are.

A test should pin down several cases. With no extra, no callback is posted and the lock uses the untimed acquire. With an int extra of 15000 and with a long extra of 30000, the stored timeout matches. A value of -5 yields no timer. Advancing the main looper past the deadline should finish the activity with RESULT_CANCELED and `SCAN_TIMED_OUT` true. A key press before the deadline should finish it with no result data, and advancing the looper afterwards should trigger no second `releaseCamera`. A decoded result before the deadline should still arrive as RESULT_OK with `SCAN_RESULT`. Finally, `releaseWakeLock` after a lapsed timed lock should not log an exception.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -43,8 +45,62 @@
     public CodeDecoder frameProcessor;
 
 	//***************************************************************************
+	// ---- Timeout
+	/** Intent extra: milliseconds after which scanning gives up; absent or <= 0 means never. */
+	public static final String EXTRA_SCAN_TIMEOUT_MS = "SCAN_TIMEOUT_MS";
+	/** Result extra set to true when the screen closed because the scan timeout ran out. */
+	public static final String EXTRA_SCAN_TIMED_OUT = "SCAN_TIMED_OUT";
+
+	private long scanTimeoutMs = 0;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable scanTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onScanTimeout();
+		}
+	};
+
+	//***************************************************************************
 	// ---- Methods
+	/**********************************************************************************************
+	 ---- Reads the optional scan timeout from the launching intent.
+	 **********************************************************************************************/
+	private void readScanTimeout() {
+		final Intent intent = getIntent();
+		long timeout = 0;
+		if (intent != null) {
+			timeout = intent.getLongExtra(EXTRA_SCAN_TIMEOUT_MS, 0);
+			if (timeout <= 0) {
+				// Callers that pass the value as an int are accepted too.
+				timeout = intent.getIntExtra(EXTRA_SCAN_TIMEOUT_MS, 0);
+			}
+		}
+		scanTimeoutMs = timeout > 0 ? timeout : 0;
+	}
+
+	private void scheduleScanTimeout() {
+		timeoutHandler.removeCallbacks(scanTimeoutTask);
+		if (scanTimeoutMs > 0) {
+			timeoutHandler.postDelayed(scanTimeoutTask, scanTimeoutMs);
+		}
+	}
+
+	private void cancelScanTimeout() {
+		timeoutHandler.removeCallbacks(scanTimeoutTask);
+	}
+
+	private void onScanTimeout() {
+		// Closes as a cancel, like a key press, but marks the result so the caller can tell a
+		// timeout apart from the user backing out.
+		final Intent timeoutIntent = new Intent();
+		timeoutIntent.putExtra(EXTRA_SCAN_TIMED_OUT, true);
+		this.setResult(Activity.RESULT_CANCELED, timeoutIntent);
+		stopScanning();
+	}
+
     void returnScanResult(ScanResultHolder letter) {
+		// A decoded result wins over a pending timeout.
+		cancelScanTimeout();
 		// The action and the SCAN_RESULT extra follow the ZXing result layout, so
 		// IntentIntegrator.parseActivityResult in the caller reads letter.text as the contents; no
 		// format extra is set.
@@ -138,7 +194,10 @@
 			}
 
 			if (wakeLock != null) {
-				wakeLock.release();
+				// A lock acquired with a timeout may already have lapsed on its own.
+				if (wakeLock.isHeld()) {
+					wakeLock.release();
+				}
 				wakeLock = null;
 			}	                          }catch (Exception E) {
 												AppLog.logException(E, false);
@@ -155,10 +214,14 @@
 			    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		    }
 		    final PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		    // A screen-dim wake lock on top of FLAG_KEEP_SCREEN_ON; it is acquired without a
-		    // timeout and held until releaseWakeLock.
+		    // A screen-dim wake lock on top of FLAG_KEEP_SCREEN_ON; it is held until releaseWakeLock,
+		    // and when a scan timeout is set it is also capped at that length.
 		    wakeLock = power.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "Zype.ZypeApplication");
-		    wakeLock.acquire();
+		    if (scanTimeoutMs > 0) {
+			    wakeLock.acquire(scanTimeoutMs);
+		    } else {
+			    wakeLock.acquire();
+		    }
 
 	    }catch (Exception E) {
 		    AppLog.logException(E, false);
@@ -220,7 +283,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.access);
+		readScanTimeout();
 		startScanner();
+		// Scheduled outside startScanner so a failed setup step still lets the screen time out.
+		scheduleScanTimeout();
 	}
 
 	/**********************************************************************************************
@@ -246,6 +312,8 @@
 		// then finishes. Repeated calls, such as onPause after a key press, find the wake lock and
 		// decoder already null.
 		try {        
+			// Any pending timeout is dropped first so it cannot fire on a finishing screen.
+			cancelScanTimeout();
 			clearLowProfileUi();
 			releaseWakeLock();
 	    	if (frameProcessor != null) {
